The log descriptions of downloads and jobs are hard to read and partly misleading. A download's state and failure reason show up as bare numbers, and a download whose size isn't known yet claims a progress of -1.0 percent. A job that has just been delivered can show only the size of its packed extras instead of what they contain.

Please make these descriptions say what they mean: states and failure reasons in words, with a code we don't know still shown as its number; unknown progress named as unknown; and job extras as keys and values. Real percentages should read as they do now.

The text for a download is built by concatenating the fields as the library hands them over. `download.state` and `download.failureReason` are int codes, and `getPercentDownloaded()` is a float, so the log line carries two bare codes and one number that is not always a measurement. Anyone reading it needs the library's constants at hand to know whether a download is running or has given up.

The percentage is the part that is actually wrong rather than merely terse. When the content length is not known, the library returns `C.PERCENTAGE_UNSET`, which is -1, and the present text prints it as if it were progress. An audio file served without a length can sit in that condition for the whole transfer, so this is an ordinary situation and not a corner case.

Take a download with id ep1 that is running, has 1024 bytes and no known length. Today it reads `Download{id=ep1, state=2, percent=-1.0, bytes=1024, failureReason=0}`. With the change it reads `Download{id=ep1, state=downloading, percent=unknown, bytes=1024, failureReason=none}`. A failed one at 42.5 percent goes from `state=4, percent=42.5` with `failureReason=1` to `state=failed, percent=42.5` with `failureReason=unknown`. The order of the fields, the braces and the real percentage stay as they are, because the float is still turned into text in the standard way.

The job description has a different cause for the same kind of trouble. It appends `params.getExtras()` directly, which relies on the bundle's own `toString`. A bundle that has crossed a process boundary is unpacked lazily, and until something reads it, its `toString` gives only a note about the packed data and its size. Job parameters reach the service in just that way, so a description made before any extra is read says nothing about the job beyond its id and the size of its packed extras. If the same line is written after an extra has been read, it shows the contents, which makes the log depend on what happened to run first.

For the extras I walk over `keySet()` and append each key with its value. Asking for the keys forces the unpacking, so the result no longer depends on earlier reads. An extra `id` of 7 then always reads `extras={id=7}`, where today it is either the packed size or the map inside the bundle's own wrapper text. I could instead call `size()` first and keep the concatenation, but that leans on a side effect and on how `toString` happens to be written, and someone would sooner or later delete the seemingly useless call. The cost is that the wrapper text around the contents goes away, which I accept in a line meant for people.

For the codes I use a switch over the constants in `Download` rather than an array indexed by state. The state values are not contiguous, since restarting is 7 and there is no 6, so an array would need a hole and would break quietly if the library grew another state. The default branch returns the number itself, so a code I have no word for still shows up exactly as it does now, and describing a download never fails because of it.

There is one ambiguity to keep in mind: the library's own name for failure code 1 is unknown, and I also use that word for a missing percentage. They sit behind different field names, so the line stays clear, and inventing another word for the failure would move away from the library's vocabulary. The zero code becomes none, which is plainer than a 0 that could be taken for a first kind of failure.

On nulls, the existing guards at the top of the two descriptions already return the text null and stay untouched. Concatenating null extras is harmless today, while a loop over them would throw, so the new extras text answers null in that situation too. An empty bundle gives a pair of empty braces. Array values would still print as object references; the map's own text does the same today, so nothing gets worse there.

Nothing that builds module arguments is involved. The callers I know of in the program create module bundles, fill in list arguments or take the queue factory, and none of that depends on these texts. Something that searches logs for `state=3` would have to look for `state=completed` instead; whether such a script exists still has to be checked. The class comment also gains a few words, so the next description added here follows the same convention.

A test should pin down the unset percentage next to a real one such as 42.5, each named state, a code without a name such as 6 falling back to its number, and both failure reasons. For jobs, the telling case is a bundle written to a parcel and read back without touching it before it is described, because a freshly built bundle would pass under the present code's unpacked form and hide the problem. Empty extras are worth one assertion as well.

@@ -3,7 +3,9 @@
 import android.app.job.JobParameters;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -17,7 +19,8 @@
 
 /**
  * The argument bundles of the modules of a screen (as the module fragments read them in
- * readArguments) and the descriptions of downloads and jobs for the log.
+ * readArguments) and the descriptions of downloads and jobs for the log, which give the library's
+ * codes and placeholders in words.
  */
 public abstract class BundleFactory {
 
@@ -71,9 +74,9 @@
         if (download == null) {
             return "null";
         }
-        return "Download{id=" + download.request.id + ", state=" + download.state + ", percent="
-                + download.getPercentDownloaded() + ", bytes=" + download.getBytesDownloaded()
-                + ", failureReason=" + download.failureReason + "}";
+        return "Download{id=" + download.request.id + ", state=" + describeState(download.state) + ", percent="
+                + describePercent(download.getPercentDownloaded()) + ", bytes=" + download.getBytesDownloaded()
+                + ", failureReason=" + describeFailureReason(download.failureReason) + "}";
     }
 
     public static String describeRequest(DownloadRequest request) {
@@ -96,6 +99,60 @@
         if (params == null) {
             return "null";
         }
-        return "JobParameters{jobId=" + params.getJobId() + ", extras=" + params.getExtras() + "}";
+        return "JobParameters{jobId=" + params.getJobId() + ", extras=" + describeExtras(params.getExtras()) + "}";
+    }
+
+    /** The name of a download state; a state without a name here stays its number. */
+    private static String describeState(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "stopped";
+            case Download.STATE_DOWNLOADING:
+                return "downloading";
+            case Download.STATE_COMPLETED:
+                return "completed";
+            case Download.STATE_FAILED:
+                return "failed";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** The progress of a download, which is unset as long as its length is not known. */
+    private static String describePercent(float percent) {
+        return percent == C.PERCENTAGE_UNSET ? "unknown" : String.valueOf(percent);
+    }
+
+    /** The name of a failure reason; a reason without a name here stays its number. */
+    private static String describeFailureReason(int failureReason) {
+        switch (failureReason) {
+            case Download.FAILURE_REASON_NONE:
+                return "none";
+            case Download.FAILURE_REASON_UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(failureReason);
+        }
+    }
+
+    /** The keys and values of extras; their own toString gives only a size while they are still packed. */
+    private static String describeExtras(PersistableBundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(key).append("=").append(extras.get(key));
+        }
+        return description.append("}").toString();
     }
 }
